The hammer loses a point of durability for every block it breaks, even blocks that have no hardness at all, such as tall grass, flowers and torches. Those break at a touch whatever is in the hand, so clearing a bit of undergrowth wears the hammer as much as breaking the same number of stone blocks. Breaking a block with zero hardness should cost no durability. Every other block should still cost one point, the wear for hitting entities should stay as it is, and mining speed should not change.

The fault is in func_179218_a, the callback that runs when a block has been broken with the hammer. It receives the stack, the world, the block state, the position and the entity, but it uses only the stack and the entity. It calls func_222118_a with an amount of 1 and returns true, with no condition in front of the call. The state and position that would tell a flower from a stone block arrive as arguments and are ignored.

That matters because the hammer is a plain Item subclass, as the header comment says, and so sets its own wear. A tier-based tool in the game brings a rule that blocks of zero hardness are free; a plain Item inherits no such rule, and nothing in this method supplies it. The flat charge therefore looks like an omission and not a balance decision: a durability cost stands for work done by the tool, and a block that breaks instantly takes none.

Two inputs show the difference. Tall grass has a hardness of 0 and stone has 1.5. Under the present lines both reach the call with 1, so ten tufts of grass ask for ten points, exactly like ten stone blocks. With the hardness test in front, the grass gives 0 != 0, which is false, and no charge is made; stone gives 1.5 != 0, which is true, and the same one point is charged through the same callback. Ten tufts then cost nothing and ten stone blocks still cost ten.

I take the hardness from the state that is passed in, through func_185887_b with the world and position. The tempting alternative is to look up the block at the position, but this callback probably runs once the block is already gone, so the lookup could find air and make every block free. The passed state is the block that was actually broken, which is the one the question is about.

Another option is a list of exempt blocks or materials. I reject it because it would need upkeep and would miss plants and decorations from other mods, while hardness is the property that makes these blocks break at once. I also do not want a threshold above zero. Leaves are soft, at 0.2, but they still take time to break, so they should keep costing a point. The comparison is against exactly zero, and a negative hardness, which marks unbreakable blocks, is left on the charged side as it is today.

The return value stays true in both cases. It tells the caller that the item was used on the block, and probably feeds the usage statistic, so returning false for grass would be a second visible change that nobody wants here. Only the charge goes inside the condition; the return stays outside it, with a short comment saying why, since a later reader could easily assume that a free break should also report false.

I put the hardness question in a small private method, wearsFrom, so that the rule and its reason stand together and the callback reads as a plain statement: if this block wears the hammer, charge it. Skipping the call altogether is clearer than passing an amount of 0, because then I do not depend on how func_222118_a treats a zero charge. The charge itself keeps its amount, its entity and its main hand callback.

Two existing comments stop being accurate. The header says that 1 point is charged per block mined, so it needs the exception. The comment in func_150893_a says that no block is treated differently by this item; that holds for speed, where the method returns 1 for every state, but not for wear any longer. I narrow it to speed and point to the place where wear is decided. The returned 1f is untouched, so blocks break as quickly as before.

A test should break one zero-hardness block and one ordinary block with a fresh hammer in survival mode, without an Unbreaking enchantment, and check that damage stays at 0 after the first and reads 1 after the second. Leaves make a good third case, because they guard against the exemption creeping up to merely soft blocks. It should also check that the callback returns true for all three, and that a hit on an entity still costs the 2 points named in the header.

@@ -1,6 +1,7 @@
 /*
  * Registers a hammer as a plain Item subclass rather than a tier-based tool, so it sets its own
- * wear. It charges 1 point per block mined and 2 per entity hit, both against the main hand, and
+ * wear. It charges 1 point per block mined and 2 per entity hit, both against the main hand.
+ * Blocks with zero hardness, which break at a touch, are free. It also
  * adds two additive attribute modifiers only while held in the main hand. The anonymous subclass
  * built in initElements adds nothing, so all behaviour lives in ItemToolCustom.
  */
@@ -39,14 +40,18 @@
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
-			// Returns 1 for every block state, so no block is treated differently by this item.
+			// Returns 1 for every block state, so no block is mined faster or slower with this item.
+			// Wear does depend on the block, see func_179218_a.
 			return 1f;
 		}
 
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
 			// Wear is charged through the holding entity, and the callback, given that entity,
-			// names the main hand slot.
-			itemstack.func_222118_a((int) 1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// names the main hand slot. Blocks that take no effort to break are not charged.
+			if (wearsFrom(state, world, pos)) {
+				itemstack.func_222118_a((int) 1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
+			// True in both cases: a free break still counts as a use of the item.
 			return true;
 		}
 
@@ -54,6 +59,15 @@
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 			itemstack.func_222118_a((int) 2, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
+		}
+
+		/*
+		 * Tells whether breaking the given block costs durability. A block with zero hardness, such as
+		 * tall grass or a torch, breaks at once whatever is held, so the hammer does no work on it.
+		 * The hardness is asked of the broken state itself, as the position may already hold air.
+		 */
+		private boolean wearsFrom(BlockState state, World world, BlockPos pos) {
+			return state.func_185887_b(world, pos) != 0;
 		}
 
 		public int func_77619_b() {
